The result screen lists each question type twice, once under correct answers and once under wrong ones, but every row shows only a bare number such as "2" or "0". The reader cannot tell how many questions of that type were in the set. A "0" might mean none of three questions were answered, or it might mean the type had a single question. Each per-type row should instead show its count against the number of questions of that type in the set, for example "2/3" under correct and "1/3" under wrong. The overall labels stay as they are.

Today populateResults makes a first pass over questions and sorts answered questions into correctByType or wrongByType, keyed by getExamType(). It then runs two nearly identical loops. Each inflates a question_result_item row per question and adds it to the layout only the first time its type appears. The question_type_count text is either the size of that type's list or the literal "0". After the list is read, its key is removed from the map, so a type's count is used exactly once, and the later views for the same type, which are never added, get "0".

Neither the maps nor the loops know how many questions of a given type exist in the set. The maps only hold answered questions that matched or did not match. Blank answers go into neither, and mismatched type 7 and 8 answers go into neither either. So each row can show only the numerator. The missing piece of information is a per-type total over the whole questions list.

I want to record that total during the first classification pass, which already visits every question and already has `type` in hand. I add a small counter right after the type is read, before any of the answered or ignored checks. That way every question counts toward its type's total, whether it is blank, right, wrong or an ignored type 7 or 8. The denominator means "questions of this type in the set", which is what a reader expects from "2/3".

I keep the counts in a field map next to correctByType and wrongByType, declared as a raw Map over a HashMap in the same style with its own explanatory comment. The existing field comment says both maps end up empty after populateResults. That stays true for those two. The new map is never drained, because both row loops have to read the same total for a type. Its comment says so, so nobody assumes it follows the drain pattern.

For the text, I add one private helper that takes the count and the type and returns "count/total" built with a StringBuilder. This matches how the surrounding code builds strings. The total is looked up in the new map. If a type is somehow missing, the helper falls back to the count itself rather than throwing on a null unbox. That cannot happen for questions that came through the first loop, but it keeps the helper safe on its own. Both branches of both row loops call the helper. The found branch passes list.size(), and the else branch passes 0 instead of the hard-coded String.valueOf("0").

I considered folding the two duplicated row loops into one shared method that takes the map and the layout, since that is the obvious next cleanup. But that is a restructuring for its own sake, and it would touch the drain and counting logic that correctCount and wrongCount depend on. I keep the loops as they are and only change how the count text is produced. The increments of correctCount and wrongCount and the remove calls stay the same.

I also considered putting the total on the question_type_name label, or adding a third column. There is no view for a third column in the row layout code I can rely on, and the name label comes from QuestionTypeNames, so I leave it alone. Putting "n/m" in the existing count view needs no new resources.

Here is an example with three questions of types 1, 1 and 2, where both type-1 answers are correct and the type-2 answer is blank. Today the correct section shows rows "2" and "0" and the wrong section shows "0" and "0", with correctCount 2 and wrongCount 0. With the change, the totals are {1: 2, 2: 1}. The correct section shows "2/2" and "0/1", and the wrong section shows "0/2" and "0/1". correctCount and wrongCount are still 2 and 0. The comment above the first row loop quotes the old "2" and "0" example, so I update it to the new texts, or it would become false.

A second example has type 7 with three questions: one correct, one mismatched, one blank. The mismatched one is ignored and the blank one counts nowhere, so the correct row reads "1/3" and the wrong row reads "0/3". The gap between the two numerators and the denominator makes visible that two questions were neither correct nor counted as wrong. Today that shows only as "1" and "0".

Everything outside the rows stays the same. correct_label, wrong_label, answerd_label, accuracy, total_count_label, the exam-mode labels, the score and the spent-time text are computed and formatted exactly as before. onCreate, the extras it reads and the intents built by AnswerSheetClickListener and SubmitConfirmClickListener are untouched. When questions is empty, populateResults never runs and the new map simply stays empty, like the other two.

One subtlety is that rows are inflated for every question but only the first view per type is added. The later views also call the helper, with count 0, and get "0/total". They are thrown away, so this costs nothing visible. The added view is always the first one for its type, and in each loop that is the one that reads and removes the list. So the added row always carries the real numerator with the real total.

A test should pin down these cases: a mixed list where the correct and wrong rows show numerators against the per-type totals, blank answers raising the denominator but no numerator, and ignored type 7 or 8 mismatches raising only the denominator. It should also check that correct_label and wrong_label still show plain correctCount and wrongCount with no slash.

@@ -44,6 +44,12 @@
 	private Map correctByType = new HashMap(); // Map<Integer, List<Question>>
 	private Map wrongByType = new HashMap();
 
+	/**
+	 * Keyed by exam type with the number of questions of that type in the whole set, answered or
+	 * not. Unlike the two maps above it is never drained, because both row loops read it.
+	 */
+	private Map totalByType = new HashMap(); // Map<Integer, Integer>
+
 	int examFlag;
 
 	View.OnClickListener clickListener = new ResultClickListener(this);
@@ -66,6 +72,10 @@
 			Question question = (Question) obj;
 			int type = question.getExamType();
 			String userAnswer = question.getUserAnswer();
+
+			// every question counts towards its type's total, whatever its answer
+			Object seen = totalByType.get(type);
+			totalByType.put(type, seen != null ? ((Integer) seen).intValue() + 1 : 1);
 			String rightAnswer = question.getAnswer();
 
 			// answers of types 7 and 8 are never counted as wrong
@@ -109,8 +119,9 @@
 
 		// A row is inflated for every question but added only the first time its type is seen,
 		// tracked by types. Because a type's list is removed from correctByType on first read,
-		// correctCount adds each type's size exactly once. Example: types [1,1,2] with two correct
-		// type-1 answers and none for type 2 give rows "2" and "0", and correctCount 2.
+		// correctCount adds each type's size exactly once. Each row shows its count against the
+		// number of questions of that type. Example: types [1,1,2] with two correct type-1
+		// answers and none for type 2 give rows "2/2" and "0/1", and correctCount 2.
 		for (final Object obj : questions) {
 			View view = View.inflate(activity, R.layout.question_result_item, null);
 			TextView typeName = (TextView) view.findViewById(R.id.question_type_name);
@@ -128,15 +139,13 @@
 				correctCount += list.size();
 
 				if (typeCount != null) {
-					typeCount.setText(new StringBuilder(
-							String.valueOf(list.size())).toString());
+					typeCount.setText(formatTypeCount(list.size(), type));
 				}
 
 				correctByType.remove(type);
 			} else {
 				if (typeCount != null) {
-					typeCount.setText(new StringBuilder(String.valueOf("0"))
-							.toString());
+					typeCount.setText(formatTypeCount(0, type));
 				}
 			}
 
@@ -170,15 +179,13 @@
 				wrongCount += list.size();
 
 				if (typeCount != null) {
-					typeCount.setText(new StringBuilder(
-							String.valueOf(list.size())).toString());
+					typeCount.setText(formatTypeCount(list.size(), type));
 				}
 
 				wrongByType.remove(type);
 			} else {
 				if (typeCount != null) {
-					typeCount.setText(new StringBuilder(String.valueOf("0"))
-							.toString());
+					typeCount.setText(formatTypeCount(0, type));
 				}
 			}
 
@@ -295,6 +302,17 @@
 			examCorrectCountLabel.setText(String.format(
 					getString(R.string.correct_question_is), correctCount));
 		}
+	}
+
+	/**
+	 * Formats a per-type row count as "count/total", where total is the number of questions of
+	 * that type in the set. Example: 2 correct out of 3 type-1 questions gives "2/3".
+	 */
+	private String formatTypeCount(int count, int type) {
+		Object total = totalByType.get(type);
+		int typeTotal = total != null ? ((Integer) total).intValue() : count;
+		return new StringBuilder(String.valueOf(count)).append("/")
+				.append(String.valueOf(typeTotal)).toString();
 	}
 
 	private String formatRemainingTime() {
